Every screen that the host prints costs more time than its own rule for a settled screen asks for. That rule wants 7 s of quiet on the app's clock and 1 s of quiet in real time, but the fixed waits alone add up to 1.4 s. Finding the views on screen also walks hidden parts of the layout and copies the same views repeatedly. A run with many steps pays this after each one. Make settling and view lookup cheaper, while the printed screens, the quiet periods and the failure for a missing view stay as they are.

The loop in settle is the hot path here, because it runs to completion after every step and each pass costs real time. A pass moves the main looper on by 100 ms and then always sleeps 20 ms. The loop ends only when quietClock has reached 7000 and at least 1000 ms have passed since quietSince. The two conditions are meant to hold together, but the fixed sleep makes the first one much slower to satisfy than the second.

The arithmetic shows the waste. Reaching 7000 in passes of 100 takes 70 quiet passes, and 70 sleeps of 20 ms are 1400 ms before any looper work is counted. If idleFor itself takes 5 ms per pass, a quiet screen costs about 1750 ms. The real-time condition is already met after 1000 ms, so the remainder buys nothing that the rule asks for.

I do not want to shorten either quiet period. The real second gives a background thread time to send a request or post a result, and the seven seconds on the app's clock let delayed work on the main looper run. I also keep the 100 ms pass, because a larger one would let more delayed work run before the loop looks for a started or finished activity. What can go is the sleep beyond what the real second needs.

So I pace the sleep against quietSince. A pass that brings the quiet clock to some fraction of 7000 should end no earlier than the same fraction of 1000 ms. With the assumed 5 ms of looper work, the second quiet pass is due at 200 * 1000 / 7000, which is 28 ms, and the seventieth is due at 1000 ms. The same screen then settles in about 1000 ms instead of 1750 ms, still after 70 passes, so the app's clock moves by the same 7 s.

A flat sleep of 15 ms would be a smaller change, but it would still add the looper work on top: 70 passes of 20 ms come to 1400 ms in the same example. Dropping the sleep until the clock condition holds is worse. The loop would race through the 70 passes and then have to wait out the real second, and each further pass would push the app's clock beyond 7 s. That could change what a screen with a timer shows when it is printed.

The pass right after a change needs separate treatment. While received and answered differ, every pass resets quietClock to 0, so the host is waiting for an answer rather than for silence. I keep the full 20 ms whenever quietClock is 0, so the app's clock does not run faster against a pending answer than it does today. The next quiet pass simply sleeps less, because its due time is measured from quietSince.

Two more cases affect the sleep. If a pass takes longer than its share, the due time is already past and the result must not be negative, since Thread.sleep rejects that. If the wall clock is set back, the difference could become very large. Limiting the value to between 0 and 20 ms covers both, and no pass sleeps longer than it does now. The while condition still checks the real second itself, so a wrong pause cannot end the loop early.

The other cost is views, which builds a new list at every level, so a view is copied again for each ancestor above it. The tap, the swipe and the printing then call isShown on the candidates, and that call climbs the parents each time. For a hidden panel with 40 views inside, the present code collects all 40 and rejects them one by one. The new walk stops at the panel, because a view under a hidden parent cannot be shown, and it gathers everything in a single list.

isShown also requires the root to be attached, so I ask it once for the root and compare only visibility below that. The order stays parent first and then children by index, so a tap on a repeated text still finds the same view and the texts print in the same sequence. I return a list rather than a lazy sequence on purpose: first with a predicate on a list keeps its present exception text when nothing matches. The swipe searches with a predicate for the same reason.

A check should pin down that a quiet screen takes 70 passes and at least one real second, and that a pending answer keeps the loop going. It should also run the same steps before and after and compare the printed screens, including a layout with a hidden group that contains text. A tap on a text that exists only in that group must still fail. The four durations get names, because the pause now depends on how they relate.

@@ -44,13 +44,13 @@
             val activity = stack.last().get()
             val root = activity.window.decorView
             when {
-                step.startsWith("tap:") -> views(root).first { it.isShown && (it as? TextView)?.text?.toString() == step.substring(4) }.performClick()
+                step.startsWith("tap:") -> shownViews(root).first { (it as? TextView)?.text?.toString() == step.substring(4) }.performClick()
                 step.startsWith("type:") -> {
                     val (name, text) = step.substring(5).split('=', limit = 2)
                     val id = activity.resources.getIdentifier(name, "id", activity.packageName)
                     root.findViewById<EditText>(id).setText(Regex("\\{sms:(\\d+)\\}").replace(text) { server.smsCode(it.groupValues[1]) ?: "" })
                 }
-                step == "swipe" -> views(root).filterIsInstance<ViewPager2>().first { it.isShown }.let { it.currentItem = it.currentItem + 1 }
+                step == "swipe" -> (shownViews(root).first { it is ViewPager2 } as ViewPager2).let { it.currentItem = it.currentItem + 1 }
                 step == "restart" -> launch()
             }
             settle()
@@ -79,10 +79,10 @@
     private fun settle() {
         var quietClock = 0L
         var quietSince = System.currentTimeMillis()
-        while (quietClock < 7000 || System.currentTimeMillis() - quietSince < 1000) {
+        while (quietClock < QUIET_CLOCK_MS || System.currentTimeMillis() - quietSince < QUIET_REAL_MS) {
             val received = server.received.get()
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(CLOCK_STEP_MS))
+            Thread.sleep(pauseAfterStep(quietClock, quietSince))
             val next = shadowOf(app as android.app.Application).nextStartedActivity
             if (next != null) {
                 if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) while (stack.isNotEmpty()) close(stack.last())
@@ -96,15 +96,49 @@
             if (changed || received != server.received.get() || received != server.answered.get()) {
                 quietClock = 0
                 quietSince = System.currentTimeMillis()
-            } else quietClock += 100
+            } else quietClock += CLOCK_STEP_MS
         }
         val activity = stack.lastOrNull()?.get() ?: return println("== (the app has closed) ==")
         println("== ${activity.javaClass.simpleName} ==")
-        views(activity.window.decorView).filter { it.isShown && it is TextView && it.text.isNotBlank() }
+        shownViews(activity.window.decorView).filter { it is TextView && it.text.isNotBlank() }
             .forEach { println("  " + (it as TextView).text.toString().replace('\n', ' ')) }
         ShadowToast.getTextOfLatestToast()?.let { println("  [toast] $it") }
     }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /**
+     * The real time to sleep after a step of the app's clock: the full pause right after a change (or while an
+     * answer is pending), else only what keeps the quiet real time in step with the quiet clock, so both end together.
+     */
+    private fun pauseAfterStep(quietClock: Long, quietSince: Long): Long {
+        if (quietClock == 0L) return CHANGE_PAUSE_MS
+        val due = quietSince + (quietClock + CLOCK_STEP_MS) * QUIET_REAL_MS / QUIET_CLOCK_MS
+        return (due - System.currentTimeMillis()).coerceIn(0L, CHANGE_PAUSE_MS)
+    }
+
+    /** The shown views from the root down, each parent before its children; what a hidden view holds is not walked. */
+    private fun shownViews(root: View): List<View> {
+        val found = ArrayList<View>()
+        if (root.isShown) collectVisible(root, found)
+        return found
+    }
+
+    /** Adds the view, which is known to be shown, and the shown ones below it. */
+    private fun collectVisible(view: View, found: MutableList<View>) {
+        found.add(view)
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) collectVisible(child, found)
+        }
+    }
+
+    private companion object {
+        /** A screen has settled after this long without a change, on the app's clock and in real time. */
+        const val QUIET_CLOCK_MS = 7000L
+        const val QUIET_REAL_MS = 1000L
+
+        /** How far the app's clock moves at a time, and the longest real pause after it. */
+        const val CLOCK_STEP_MS = 100L
+        const val CHANGE_PAUSE_MS = 20L
+    }
 }
